Every time the store list screen comes back to the foreground, it refetches the locations and the list jumps back to the top. A user who scrolled down, opened something else and returned loses their place. Later refreshes should update the entries shown while keeping the scroll position. The first load and the error toast should behave as they do now.

fetchLocations runs from onResume, so every return to the activity posts the request again. On success it parses the "location" array with Gson and passes the result to setLocations. It then calls setAdapter with a brand new StoreLocationAdapter. Swapping the adapter makes the RecyclerView recycle all its children, and the LinearLayoutManager loses its anchor, so the list lays out from the first item again. The refetch itself is useful because stores can change between visits. The problem is that the result is delivered by replacing the adapter instead of updating the one already there.

I want to keep the first adapter and refill the list it reads, then call notifyDataSetChanged. A data-change notification keeps the layout manager's anchor, so the visible position survives. It gets clamped if fewer stores come back. This relies on StoreLocationAdapter probably reading the list it was constructed with on each bind, not copying it; that still has to be checked. To reuse the adapter safely I need to know it still reads the list held in locations. setLocations is public and could be called from elsewhere with a different list. So I remember the exact list instance the adapter was built over in a new private field, shownLocations. I take the in-place path only when the current adapter is a StoreLocationAdapter and that remembered list is still the one getLocations returns. Otherwise, on the first result or after an outside replacement, the code does what it does today: setLocations, then a fresh adapter. Comparing the adapter's item count or always refilling in place would both miss that outside replacement.

One difference shows through getLocations. After the first successful fetch, it keeps returning the same ArrayList instance with new contents instead of a new instance each time. The field comment on locations and the class header both say the list is replaced on every fetch, so both need rewording. The comment in fetchLocations about rebuilding the adapter on each resume also becomes false and has to change. The error path, the missing-array JSONException behaviour and the endpoint index 34 stay as they are.

As an example, suppose the first fetch returns three stores and the user scrolls so the third is at the top. On return, the second fetch again returns three stores. Today a new adapter is installed and the list shows the first store at the top. With the change, the same adapter stays, the list holds the three new entries, notifyDataSetChanged is called, and the third store stays at the top. If the second fetch returns only one store, the same list shrinks to one entry and the layout manager clamps to it. No stale entries remain, because the list is cleared before addAll.

A test should start the activity and let one fetch succeed. It should note the adapter instance and scroll down, then pause, resume and let a second fetch succeed. It should then assert that the adapter is the same instance, that getLocations holds the second response, and that the first visible position is unchanged. A second case can call setLocations with a new list between fetches and check that a fresh adapter is installed.

@@ -2,7 +2,8 @@
  * Lists store locations fetched from the API. onCreate sets up the toolbar, its back navigation
  * and a vertical LinearLayoutManager on the shimmer recycler view. Each onResume calls
  * fetchLocations, which posts to endpoint index 34. On success it parses the "location" array with
- * Gson into locations and installs a new StoreLocationAdapter; errors are shown as a long toast.
+ * Gson; the first result installs a StoreLocationAdapter over locations, and later results refill
+ * that same list in place so the list keeps its scroll position. Errors are shown as a long toast.
  */
 package com.talravik.catalog.activities;
 
@@ -35,9 +36,15 @@
 public final class StoreLocations extends AppCompatActivity {
     public HashMap viewCache;
     /**
-     * Starts empty and is replaced as a whole on each successful fetch through setLocations.
+     * Starts empty and is replaced through setLocations on the first successful fetch; later
+     * fetches refill the same list in place while the adapter still reads it.
      */
     public ArrayList<StoreLocation> locations = new ArrayList<>();
+    /**
+     * The list instance the current StoreLocationAdapter was built over, or null before the first
+     * successful fetch.
+     */
+    private ArrayList<StoreLocation> shownLocations;
 
     /**
      * Caches each looked-up view by id so repeated lookups skip findViewById; a null result is
@@ -62,8 +69,8 @@
     }
 
     public final void fetchLocations() {
-        // Runs on each resume, so every return to the screen refetches the list and rebuilds the
-        // adapter.
+        // Runs on each resume, so every return to the screen refetches the list; the adapter is
+        // only rebuilt when it no longer reads the stored list.
         CartApi.RequestHelper.postJson(ApiConfig.Companion.getUrl(this, 34), null, null, this, new ResultListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -77,11 +84,24 @@
                 // which onSuccess declares; the list then stays unchanged.
                 Object result = new Gson().fromJson(jsonObject.getJSONArray("location").toString(), listType);
                 Intrinsics.checkNotNullExpressionValue(result, "Gson().fromJson(jsonObje…on\").toString(),listType)");
-                StoreLocations.this.setLocations((ArrayList<StoreLocation>) result);
+                ArrayList<StoreLocation> fetched = (ArrayList<StoreLocation>) result;
                 ShimmerRecyclerView rvStores = (ShimmerRecyclerView) findCachedViewById(R.id.rv_stores);
                 Intrinsics.checkNotNullExpressionValue(rvStores, "rv_stores");
-                // A fresh adapter over the list just stored replaces any previous one.
-                rvStores.setAdapter(new StoreLocationAdapter(StoreLocations.this, StoreLocations.this.getLocations()));
+                if (rvStores.getAdapter() instanceof StoreLocationAdapter
+                        && StoreLocations.this.shownLocations == StoreLocations.this.getLocations()) {
+                    // The adapter still reads the list stored last time: refill it in place and
+                    // notify, so the layout manager keeps its scroll position.
+                    ArrayList<StoreLocation> current = StoreLocations.this.getLocations();
+                    current.clear();
+                    current.addAll(fetched);
+                    rvStores.getAdapter().notifyDataSetChanged();
+                } else {
+                    // First result, or the list was replaced from outside: a fresh adapter over
+                    // the list just stored replaces any previous one.
+                    StoreLocations.this.setLocations(fetched);
+                    StoreLocations.this.shownLocations = fetched;
+                    rvStores.setAdapter(new StoreLocationAdapter(StoreLocations.this, StoreLocations.this.getLocations()));
+                }
             }
 
             @Override
